When the network settings are sent to a device on the LAN, the app always keeps the user behind the countdown dialog for about sixteen seconds. It only checks the outcome once that countdown has run out, even if the device answered within a second or two. Success or failure should be reported as soon as the device answers. The full countdown should remain only as the limit for a device that never answers. Starting a new attempt while one is running, or leaving the screen, must not cause an outcome to be reported twice or after the user has left.

Today the inner-configuration path in onClick resets setupResult to -1 and countdown to 15, and sends message 1. It then starts a thread that assigns the return value of NetUtils.lanSetWifiParam straight into setupResult. Messages 1 and 3 alternate once a second until countdown drops below zero, and only then does message 2 dismiss the dialog and read setupResult. The outcome is therefore fixed the moment the thread returns, yet the user is never told before the countdown ends. Because the call is made with a 3000 argument, it probably gives up after about three seconds, so nearly all of the wait is idle.

There is a second weakness in the same place. setupResult is written on a background thread and read on the main thread with no synchronisation, so whether message 2 sees the write is not strictly guaranteed.

I want the thread to hand its result to messageHandler instead of writing the field itself. The handler can then decide the attempt as soon as the result arrives. The thread posts a new message 4 with obtainMessage(4, attempt, result), carrying the attempt number in arg1 and the return value in arg2. Case 4 stores arg2 in setupResult, removes any pending messages 1 and 3 so the countdown stops, and sends message 2. Case 2 stays the single place that dismisses the dialog and shows the toast or opens AddMethodActivity, so the two outcomes keep exactly today's texts and targets. setupResult is now only touched on the main thread, which also removes the visibility question. One could instead poll setupResult from message 1 each second, but that still adds up to a second of delay and keeps the cross-thread field access, so routing the result through the handler is cleaner.

Once the result can end the attempt early, message 2 may be triggered twice. The countdown may already have queued message 2 when message 4 is processed. In that case case 4 sends a second message 2, and both would dismiss the dialog and show a toast or start an activity. I add an attemptFinished flag. Case 2 returns early if it is already set and otherwise sets it before reporting. Case 4 ignores its message once the attempt is finished. In the race just described, the first message 2 runs with setupResult already filled in and gives the right outcome, and the second is ignored.

A tap on the next button while an attempt is still running is the other hazard. Its old message chain would keep running alongside the new one, and its thread would later post a result that belongs to a different SSID and password. I number attempts with attemptId. onClick captures ++attemptId in a final local for the thread, and case 4 drops any message whose arg1 does not match. onClick also removes pending messages 1, 2 and 3 before sending the new message 1, so exactly one countdown chain belongs to the current attempt. A superseded attempt is simply never reported, which is what a user who pressed the button again expects.

onDestroy already calls removeCallbacksAndMessages(null), but a thread that returns after that would post message 4 into a handler whose attempt still looks open. Message 2 would then start AddMethodActivity from a finished screen. Setting attemptFinished to true before clearing the queue closes that path, and I extend the comment there to name the late result as well as the running countdown.

Edge cases stay as they were where the device is silent. If lanSetWifiParam has not returned by the time countdown passes below zero, message 2 still runs with setupResult at -1 and shows the failure toast, and a result arriving afterwards hits attemptFinished and is ignored. The success test is unchanged: any value of 0 or more opens AddMethodActivity, and anything below 0 is a failure. The dialog's 25000 argument to showTextFor is left alone, since message 2 dismisses it explicitly either way.

Here is an example. Suppose the call returns 0 after about one second. Under the present lines the dialog counts down from 14 and AddMethodActivity opens after roughly sixteen seconds. Under the new lines, message 4 arrives after about one second, messages 1 and 3 are removed, message 2 runs and AddMethodActivity opens then. Now suppose the call returns -1 after its roughly three-second limit. Today the failure toast appears after about sixteen seconds, and with the change it appears after about three. The toast text and the activity opened are the same in both cases.

Several comments become false and need mending. The file header says setupResult is read only when the countdown ends. The setupResult Javadoc says the background call assigns it. The handler Javadoc says message 2 arrives after about 16 seconds, and the comment in case 2 describes reading whatever the thread may have written. The comment inside the thread says message 2 reads the value when the countdown ends. I reword each to describe message 4 and the countdown as the limit for a silent device.

A Robolectric test should pin down several behaviours. With innerConf set, a message 4 that carries the current attempt number and a non-negative result should start AddMethodActivity immediately, and no further message 3 should be processed. A message 4 with a stale attempt number should be ignored. A second message 2 after the attempt is finished should produce no second toast or activity start. Advancing the looper by sixteen seconds with no message 4 should still show the failure toast.

@@ -3,9 +3,9 @@
  * then either sends the pair to a device on the LAN or passes it to ShareActivity for a QR code.
  * initListener reads the "SSID" and "innerConf" extras and prefills the fields from any stored
  * row, and the history popup lets the user pick a stored pair instead. When innerConf is set,
- * onClick starts a background call that writes setupResult while messageHandler runs a one-second
- * countdown on the main thread. setupResult is read only when that countdown ends, to show a
- * failure toast or open AddMethodActivity.
+ * onClick starts a background call whose return value is handed to messageHandler, which runs a
+ * one-second countdown on the main thread. The attempt is decided as soon as the call returns, or
+ * when the countdown ends if it has not, to show a failure toast or open AddMethodActivity.
  */
 package com.vs98.tsapp;
 
@@ -56,10 +56,20 @@
     private LoadingDialog progressHelper;
     private boolean innerConf;
     /**
-     * Holds -1 from the start of each attempt until the background call in onClick assigns its
-     * return value; any value of 0 or more is taken as success.
+     * Holds -1 from the start of each attempt until message 4 stores the return value of the
+     * background call in onClick; any value of 0 or more is taken as success.
      */
     private int setupResult = -1;
+    /**
+     * Numbers each attempt so that a result posted by the background call of an earlier attempt
+     * is ignored.
+     */
+    private int attemptId = 0;
+    /**
+     * Set once message 2 has reported the outcome of the current attempt, so a late result or a
+     * second queued message 2 cannot report it again.
+     */
+    private boolean attemptFinished = false;
     /**
      * Decremented before each message is shown, so the dialog text counts down from 14; each
      * attempt starts it again at 15.
@@ -69,7 +79,8 @@
      * Messages 1 and 3 alternate. Message 1 checks the counter and schedules message 3 a second
      * later, and message 3 decrements the counter, shows it and posts message 1 again. Starting
      * from 15, the values 15 down to 0 each cause a one-second delay, so message 2 arrives after
-     * about 16 seconds, when countdown has reached -1.
+     * about 16 seconds, when countdown has reached -1, unless message 4 delivers the result of the
+     * background call earlier and sends message 2 at once.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -85,10 +96,13 @@
                     }
                     break;
                 case 2:
+                    if (attemptFinished) {
+                        break;
+                    }
+                    attemptFinished = true;
                     progressHelper.dismissDialog();
-                    // setupResult is read here whether or not the background thread has returned;
-                    // if it has not, the field still holds the -1 set in onClick and the attempt
-                    // counts as failed.
+                    // If the background call has not returned by the end of the countdown, the
+                    // field still holds the -1 set in onClick and the attempt counts as failed.
                     if (setupResult < 0) {
                         ToastUtils.showShortToast(R.string.configSSID_setFail);
                     } else {
@@ -102,6 +116,17 @@
                             getString(R.string.configSSID_netCheckOut),
                             --countdown));
                     messageHandler.sendEmptyMessage(1);
+                    break;
+                case 4:
+                    // The background call has returned; its result decides the attempt at once
+                    // instead of after the rest of the countdown.
+                    if (attemptFinished || msg.arg1 != attemptId) {
+                        break;
+                    }
+                    setupResult = msg.arg2;
+                    messageHandler.removeMessages(1);
+                    messageHandler.removeMessages(3);
+                    messageHandler.sendEmptyMessage(2);
                     break;
             }
         }
@@ -307,13 +332,19 @@
                     // earlier attempt cannot decide this one.
                     setupResult = -1;
                     countdown = 15;
+                    attemptFinished = false;
+                    final int attempt = ++attemptId;
+                    messageHandler.removeMessages(1);
+                    messageHandler.removeMessages(2);
+                    messageHandler.removeMessages(3);
                     messageHandler.sendEmptyMessage(1);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The LAN call runs on its own thread. Its return value becomes
-                            // setupResult, which message 2 reads when the countdown ends.
-                            setupResult = NetUtils.lanSetWifiParam(NetUtils.getBroadcastAddr(SSIDActivity.this), 3000, ssid, pwd);
+                            // The LAN call runs on its own thread. Its return value is posted as
+                            // message 4, which ends the countdown and decides this attempt.
+                            int result = NetUtils.lanSetWifiParam(NetUtils.getBroadcastAddr(SSIDActivity.this), 3000, ssid, pwd);
+                            messageHandler.obtainMessage(4, attempt, result).sendToTarget();
                         }
                     }).start();
                 } else {
@@ -347,7 +378,9 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown still running would otherwise open the next screen after leaving.
+        // A countdown still running, or a result posted later by the background call, would
+        // otherwise open the next screen after leaving.
+        attemptFinished = true;
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
